The search choice sheet lists every region or platform the same way, so someone who opens it cannot tell which choice is in effect now. In a long list that choice may also sit below the visible rows.

Let the code that opens the sheet optionally say which position is the current choice. That row should then stand out, be reported as selected to accessibility services, and be scrolled into view on first opening. A sheet opened without a position, or with one outside the list, must look and behave as it does today.

Today the sheet builds its list in onCreateView by handing supportItems straight to ChoiceAdapter, and onBindViewHolder sets nothing on a row but its title and its click listener. Neither place has any notion of a current choice. Every row is bound alike, and the list always starts at the top on a fresh opening.

The sheet cannot work the answer out from the data it is given, because supportItems is only a list of titles. The choice in effect is probably held by the activity, and I would rather not guess at a property name there. So the opener has to pass it in. The activity opens the sheet with the plain no-argument constructor, and that call has to keep compiling and keep giving an unmarked sheet. That rules out a required constructor parameter, which would also break the framework's re-creation of the fragment. An optional fragment argument written by a newInstance factory fits both needs, and it survives rotation without extra work.

I take a position rather than a title. Titles are display text and could in principle repeat, while a position matches exactly one row and compares directly with the position onBindViewHolder already receives. When no argument is present I fall back to RecyclerView.NO_POSITION, which is -1 and never equals a bound position.

For the visible mark I do not want to depend on how the row layout is drawn. Setting only isSelected on the row root gives accessibility services the right state, but sighted users see a difference only if the layout reacts to that state, which still has to be checked. Putting a check mark into the title would show, but it alters the text and would be read aloud. A small item decoration that paints a translucent band over the row works whatever the row looks like. It takes the theme's accent colour, with grey as the fallback when the theme defines none. Paint.color overwrites the alpha, so the alpha has to be set after the colour.

The two marks do different jobs, so I keep both. isSelected must be assigned on every bind, true or false, because a recycled row would otherwise carry the selected state to another title. The decoration looks its row up by adapter position on each draw and paints nothing while that row is off screen.

Scrolling needs care on re-creation. A pending scrollToPosition wins over the scroll offset that the layout manager restores, so scrolling unconditionally would throw the user back to the current choice after a rotation. I therefore scroll only when savedInstanceState is null. The band is added either way, since the arguments are still there when the view is rebuilt.

Take five titles. With position 3, the present lines have no way to receive the value, and the fourth row is bound like the others. Under the new lines 3 lies in 0..4, so the fourth row gets the band and isSelected true, the other four get false, and a fresh sheet scrolls to it. With position 7, or with the no-argument constructor, the range check fails: no decoration is added, no scroll is requested, and every row is bound with isSelected false, which is the state a new view has anyway.

A test should open the sheet with a valid position and check that exactly that row is selected and laid out, then open it with no position and with one past the end and check that no row is selected and the list has no decoration from this code. A re-creation case should scroll away first and confirm the offset is kept. The activity's existing call gains nothing until it passes a position; that is a separate step, and it has to supply an index into the same supportItems list.

@@ -7,6 +7,9 @@
  */
 package com.sysano.dakgg.ui.main.record.search.choice
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import app.menu.I18nProperties
 import app.utils.CommonUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.sysano.dakgg.ui.main.record.search.RecordSearchActivity
 import com.sysano.dakgg.ui.main.record.search.RecordSearchViewModel
 import gg.velririo.R
@@ -48,7 +52,14 @@
         binding.tvChoiceTitle.text = I18nProperties.lookup(i18n, "record", "search", "choice")
         binding.rvChoice.layoutManager = LinearLayoutManager(requireContext())
         // The adapter keeps this list as given; the sheet never refreshes it.
-        binding.rvChoice.adapter = ChoiceAdapter((requireActivity() as RecordSearchActivity).supportItems)
+        val items: List<String> = (requireActivity() as RecordSearchActivity).supportItems
+        binding.rvChoice.adapter = ChoiceAdapter(items)
+        if (selectedPosition in items.indices) {
+            val tint = MaterialColors.getColor(binding.rvChoice, android.R.attr.colorAccent, Color.GRAY)
+            binding.rvChoice.addItemDecoration(SelectedChoiceDecoration(selectedPosition, tint))
+            // Only on first opening: a re-created sheet keeps the offset the user scrolled to.
+            if (savedInstanceState == null) binding.rvChoice.scrollToPosition(selectedPosition)
+        }
         return binding.root
     }
 
@@ -58,6 +69,38 @@
         // events close the sheet.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { if (it is ChoiceEvent.Finish) dismiss() }
+        }
+    }
+
+    /** Position of the choice in effect, or NO_POSITION when the opener gave none. */
+    private val selectedPosition: Int
+        get() = arguments?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
+    companion object {
+        private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val SELECTED_TINT_ALPHA = 40
+
+        /**
+         * Creates a sheet that marks the row at selectedPosition, an index into the activity's
+         * supportItems, as the current choice. A position outside the list marks nothing.
+         */
+        fun newInstance(selectedPosition: Int): RecordSearchChoiceBottomFragment =
+            RecordSearchChoiceBottomFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_POSITION, selectedPosition) }
+            }
+    }
+
+    /** Paints a translucent band over the row of the current choice, whatever the row's layout. */
+    private class SelectedChoiceDecoration(private val position: Int, tint: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = tint
+            // Set after the color, which overwrites the alpha.
+            alpha = SELECTED_TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(0f, row.top.toFloat(), parent.width.toFloat(), row.bottom.toFloat(), paint)
         }
     }
 
@@ -71,6 +114,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.setTitle(items[position])
+            // Assigned on every bind, so a recycled row does not stay selected.
+            holder.binding.root.isSelected = position == selectedPosition
             // Applies the title right away rather than on the next frame, so a recycled row never
             // shows its previous title.
             holder.binding.executePendingBindings()
